The watermark is drawn with fixed pixel values: 45 px text, a 300 px tile for short text, a 200 px width threshold and a 20 px path offset. Because these ignore screen density, the mark looks much larger on low-density screens and smaller on high-density ones. I want the watermark to keep the same physical size on every screen. The values as they stand should count as correct for a screen of density 3.0, and the rendering there must stay as it is. Masking, colours, tiling and the null returns must not change.

Today the builder works entirely in raw device pixels. The paint gets a text size of 45, the tile is chosen by comparing the measured width against 200 and falling back to 300, and the diagonal path starts at x = 20. A bitmap created with Bitmap.createBitmap gets the device's own density. The BitmapDrawable is then built with the context's resources, so no density conversion happens anywhere. A 300 px tile covers about 100 dp on a density-3.0 screen, about 150 dp on a density-2.0 screen and 400 dp on a 0.75 screen. The text grows and shrinks in the same way. The watermark therefore looks different from device to device, although it is meant to be a subtle, even background.

The comments already reason in these same numbers, for example 150 px of text in a 300 px tile. So the current look was clearly tuned for one density, and 45 px text reads like 15 sp at density 3.0. I will treat 3.0 as the reference density. Every size constant stays at its present value, and a scale factor of the actual density divided by 3.0 is applied when drawing. On a 3.0 screen the factor is exactly 1.0 and the output is unchanged, pixel for pixel. Every other density gets the same physical size.

The code suggests another route: rewrite the constants as dp values and convert them. That would mean picking rounded numbers, such as 67 dp for the 200 px threshold and 7 dp for the 20 px offset. Those would shift the current look slightly even on the reference density. Keeping the numbers as reference pixels and scaling them changes nothing where the tuning was done. It also keeps the existing comments true once I note that their figures are at the reference density.

I also considered the scaled density, which includes the user's font scale, for the text size. The watermark is decoration, not content. Tying it to font scale would make the tile grow for users who enlarge system fonts, and the text would take a bigger share of the screen for no benefit. So both text and geometry use plain density.

The structure stays small. I keep the reference density and the four base values (text size, minimum text width, minimum tile size and path start x) as named private constants. This removes the magic numbers from three methods. A private scale field is set from context.getResources().getDisplayMetrics().density at the start of each build, after the two early null returns and next to where mContext is assigned. A tiny helper multiplies a base value by that factor. If the density somehow comes back as zero or negative, the factor falls back to 1, which is today's behaviour. That prevents a zero text size and a zero-sized bitmap.

initPaint then sets the text size through the helper, not the literal 45. The colour, the alpha of 80 and the alignment stay exactly as they are. drawTextOnPath starts the path at the scaled offset instead of 20. The path still ends at the measured text width on both axes, and that width is already in the scaled paint's units. The threshold test and the fallback tile size in yxtWaterMarkBackground both go through the helper. The result is still truncated to an int as today, so fractional sizes behave the same way.

Because the width is measured with the scaled paint, everything remains self-consistent. Text width is roughly proportional to text size, so the whole layout scales as one unit. The ratio between text width, path length and tile edge stays about what it is now. In particular, the observation that the text fits along the diagonal still holds at any density.

Take the comment's own example. The text measures 150 px at 45 px size on a density-3.0 screen. Today and after the change that gives a 300 px tile with a path from (20,150) to (150,0). On a density-2.0 screen the current code produces the very same 300 px tile and 45 px text. That is 150 dp, so the mark looks half again as large. With the new lines the factor is 2/3. The text size becomes 30, the width roughly 100 px and the threshold about 133.3, so the text counts as short. The tile is 300 × 2/3 = 200 px (exactly 200.0, truncated to 200), and the path runs from about (13.3,100) to (100,0). That is 100 dp, the same physical size as on the reference screen.

The wide case works the same way. Text measuring 420.7 px at density 3.0 still gives a 420 px tile there. On a density-2.0 screen it would measure roughly 280.5 px under the scaled paint, which is above the 133.3 threshold, so the tile becomes 280 px instead of today's 420. On a density-0.75 screen the factor is 0.25. The fallback tile is 75 px and the text size is 11.25, both still positive, so createBitmap gets valid dimensions.

Edge cases mostly stay as they were. The early returns when the native flag is 0 or the name is empty come before the density lookup, so they still return null without touching resources. The phone masking is untouched, and so are the background colour, the REPEAT tile mode on both axes and dithering. The shared instance still overwrites the bitmap on each call. recycleBitmap still recycles only the latest one, so a caller that recycles right after building keeps today's behaviour. The scale factor is recomputed on every call. A caller passing a different context, or the same one after a configuration change, therefore gets sizes for the current metrics and never a stale value.

Callers pass an activity as the context, and that context already supplies the resources used for the BitmapDrawable. Reading its display metrics adds no new requirement for them. The public signature, the return type and recycleBitmap are unchanged, so the chat screen and both user-info screens compile and receive a drawable exactly as before. The only difference they can notice is the tile and text size on screens whose density is not 3.0, and that is the point of the change.

Several comments need mending. The one in drawTextOnPath quotes 150 px and 300 px, so it must say those numbers apply at the reference density. The comment above the tile-size computation speaks of 200 px and 300 px and needs the same note. The file header and the class's drawing-flow javadoc should mention the density conversion step, so the described flow matches the code.

A test should pin down three things. With density 3.0 the text size is 45, and a 150 px string yields a 300 × 300 bitmap. With density 2.0 the text size is 30 and the same name and phone yield a tile of about 200 px. With density 0.75 the bitmap is still created with positive dimensions. It should also check that a flag of 0 or an empty name still returns null before any metrics are read.

@@ -4,6 +4,9 @@
  * translucent gray paint, sizes a square bitmap from that width, fills a light background, draws
  * the text along a rising diagonal, and wraps the bitmap in a drawable tiled in both directions.
  * The single instance keeps the latest bitmap until recycleBitmap is called.
+ * Text size, the short-text threshold, the fallback tile size and the path offset are tuned for
+ * a screen density of 3.0 and scaled by the actual density, so the mark keeps the same physical
+ * size on every screen.
  */
 package com.ixvivik.qihua.utils;
 
@@ -16,12 +19,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.jni.QihuaJni;
 
 /**
  * 绘制流程：
+ * 		0、按屏幕density换算字号、平铺尺寸及文字轨迹起点
  * 		1、Canvas drawColor(背景色)-->drawTextOnPath(文字轨迹)
  * 		2、将Bitmap设定到可平铺的BitmapDrawable中
  */
@@ -40,6 +45,20 @@
 	private float textWidth = 0;
 	private float mDrawableSize = 0;
 
+	/** 以下尺寸均为density为3.0的屏幕上的像素值，绘制时按实际density换算 */
+	private static final float REFERENCE_DENSITY = 3.0f;
+	/** 水印文字大小 */
+	private static final float BASE_TEXT_SIZE = 45;
+	/** 文字宽度小于该值时使用固定的平铺尺寸 */
+	private static final float BASE_MIN_TEXT_WIDTH = 200;
+	/** 短文字使用的平铺尺寸 */
+	private static final float BASE_MIN_DRAWABLE_SIZE = 300;
+	/** 文字轨迹起点的x坐标 */
+	private static final float BASE_PATH_START_X = 20;
+
+	/** 实际density与参考density的比例 */
+	private float mScale = 1;
+
 	
 	/**
 	 * Lazily creates one shared instance, which every caller then reuses.
@@ -51,6 +70,21 @@
 		return instance;
 	}
 
+	/** 根据屏幕density计算尺寸缩放比例 */
+	private void initScale(Context context) {
+		DisplayMetrics metrics = context.getResources ().getDisplayMetrics ();
+		mScale = metrics.density / REFERENCE_DENSITY;
+		// A missing or broken density keeps the unscaled sizes, so the bitmap never gets size 0.
+		if (mScale <= 0) {
+			mScale = 1;
+		}
+	}
+
+	/** 将参考density下的像素值换算为当前屏幕的像素值 */
+	private float scaled(float basePx) {
+		return basePx * mScale;
+	}
+
 	/** 设置画笔属性 */
 	private void initPaint() {
 		mPaint = new Paint();
@@ -59,7 +93,7 @@
 		mPaint.setAlpha(80);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.LEFT);
-		mPaint.setTextSize(45);
+		mPaint.setTextSize(scaled(BASE_TEXT_SIZE));
 	}
 
 	/** 设置画布背景 */
@@ -71,9 +105,10 @@
 	/** 将要显示的文字填充到path中 */
 	private void drawTextOnPath(Canvas canvas, String displayData) {
 		mTextPath = new Path();
-		// The path rises from the lower left to the top edge. With 150 px of text in a 300 px
-		// tile, it runs from (20,150) to (150,0), about 198 px long, so the text fits.
-		mTextPath.moveTo(20, textWidth);
+		// The path rises from the lower left to the top edge. At the reference density, with
+		// 150 px of text in a 300 px tile, it runs from (20,150) to (150,0), about 198 px long,
+		// so the text fits. Other densities scale the start offset, text and tile alike.
+		mTextPath.moveTo(scaled(BASE_PATH_START_X), textWidth);
 		mTextPath.lineTo(textWidth, 0);
 		canvas.drawTextOnPath (displayData, mTextPath, 0, 0, mPaint);
 	}
@@ -91,6 +126,7 @@
 		}
 
 		mContext = context;
+		initScale (context);
 
 		String displayData = name + phone;
 		// Only an 11-character phone is masked: the first 3 and last 4 characters are kept, and
@@ -104,9 +140,11 @@
 
 		initPaint ();
 		textWidth = mPaint.measureText (displayData);
-		// Text under 200 px wide gets a 300 px tile. Wider text sets the tile to its width,
-		// truncated, so 420.7 becomes 420.
-		mDrawableSize = textWidth < 200 ? 300 : (int) textWidth;
+		// At the reference density, text under 200 px wide gets a 300 px tile; both values scale
+		// with the screen density. Wider text sets the tile to its width, truncated, so 420.7
+		// becomes 420.
+		mDrawableSize = textWidth < scaled (BASE_MIN_TEXT_WIDTH) ? (int) scaled (BASE_MIN_DRAWABLE_SIZE)
+		        : (int) textWidth;
 
 		// Each call makes a new bitmap and overwrites the field without recycling the previous
 		// one.
